The room picker always opens with nothing checked, so a user reopening it to adjust an earlier choice has to tick every room again. Callers need a way to start the picker with chosen rooms already checked, without going past the allowed number of selections.

Today the constructor builds a fresh selection model for every room and leaves `pitchOn` at 0. The only way a row becomes checked is the click handler in `getView`, which raises `pitchOn` and refuses once it reaches `selectNumber`. `getmList` returns the live models, so a caller could flip their flags directly, but `pitchOn` would not follow. With `selectNumber` 2 and two rows flagged that way, the counter would still read 0, and the user could check two more rows. Preselection has to go through the adapter so the flags and the counter stay in step.

I will add a public method that takes row positions. Positions rather than room ids fit well here. The constructor keeps the models in the input list's order, so a caller can map its own `RoomModel` indices straight across. It also avoids assuming the type returned by `getPtId`. The method clears any current selection and resets `pitchOn` to 0. It then checks the listed positions in order, counting each one, and stops as soon as `pitchOn` reaches `selectNumber`. This is the same cap the click handler enforces. Finally it calls `notifyDataSetChanged` so the check images are redrawn.

Edge cases matter here:
- A null list simply clears the selection.
- A null entry, a negative position, or one at or beyond `mList.size()` is skipped.
- A repeated position is counted once, because an already-checked row is not checked again.

A test should pin down each of these:
- The cap is honoured.
- Duplicates and out-of-range values are ignored.
- After preselecting, tapping a checked row still lowers the count, and tapping past the cap still shows the limit toast.

For example, take six rooms, `selectNumber` 2 and positions [0, 3, 5]. At present there is no way to express this, and everything starts unchecked with `pitchOn` 0. With the new method, rows 0 and 3 are checked, `pitchOn` is 2 and position 5 is ignored. Tapping row 5 afterwards shows the "最多只能选择2个" toast. For positions [1, 1], only row 1 is checked and `pitchOn` is 1. The header comment currently describes selection only through row clicks, so I will extend it to mention preselection.

@@ -3,7 +3,8 @@
  * constructor copies each room's id, name and type into a new selection model, so the adapter's
  * list is separate from the caller's list. getView draws the check image from each model's select
  * flag and attaches a click handler that toggles the flag while keeping the pitchOn counter in
- * step. Callers read the chosen rooms back through getmList.
+ * step. A caller can pre-check rows by position with setSelectedPositions, which honours the same
+ * cap. Callers read the chosen rooms back through getmList.
  */
 package agent.daojiale.com.adapter.roomgustomers;
 
@@ -48,6 +49,29 @@
             model.setType(md.getType());
             mList.add(model);
         }
+    }
+
+    // Checks the rows at the given positions, for example rooms chosen the last time the list was
+    // shown. Any earlier selection is cleared first; positions out of range are skipped, and once
+    // selectNumber rows are checked the remaining positions are ignored.
+    public void setSelectedPositions(List<Integer> positions) {
+        for (PanoramaPictureSelectModel model : mList) {
+            model.setSelect(false);
+        }
+        pitchOn = 0;
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (pitchOn >= selectNumber) {
+                    break;
+                }
+                if (position != null && position >= 0 && position < mList.size()
+                        && !mList.get(position).isSelect()) {
+                    mList.get(position).setSelect(true);
+                    pitchOn++;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
